The keyword filter remembers only the last search. Once a user applies a second keyword, the first is gone and has to be typed again, which is tedious when switching between a few topics. Let the Up and Down keys in the keyword field step back and forth through the ten most recently applied keywords, without duplicates. Half-typed text must come back when the user steps down past the newest one. Recalling a keyword should only fill the field; Enter or the button still applies it. A keyword restored from a session counts as recent, but saved sessions must keep their present contents.

The filter holds exactly one keyword. When it is set up, the trimmed text of the field is assigned to the keyword member, and whatever was there before is overwritten. The only other text is what sits in the field, and that goes as soon as the user types something else. Someone alternating between two or three topics therefore retypes each of them every time.

The key listener is where this shows. It compares the key code with VK_ENTER and applies the filter on a match; every other key passes through it with no action of its own. Up and Down have no obvious meaning in a single-line field, so they are free to walk through earlier keywords, and people know that gesture from command lines.

I considered turning the field into an editable combo box. That would change the panel's look and bring in a component with its own rules for Enter and selection, and the rest of the class is built around an LCTextField. Keeping the field and adding two keys leaves the layout alone and needs only getText and setText on the field, both of which are already used here.

A keyword becomes recent at the moment the filter is set up with it, not when a key is pressed. Enter and the go button both go through applyFilter, which by the class comment leads to setupFilter, so recording there covers both triggers with one call. It also means that text which was typed but never applied does not get into the list. I record the trimmed value, because that is what becomes the search string.

The list is ordered from oldest to newest. Applying a keyword that is already in it removes the old entry and appends it again, so each appears once and the latest use decides its place. After that, if there are more than ten entries, the first one is dropped. Duplicates are matched exactly, so "Oil" and "oil" remain two entries; I do not want to assume how the search treats case. An empty keyword is not stored, since stepping onto a blank entry helps nobody.

The subtle part is the position. If it always pointed past the end after an apply, the first press of Up would put the keyword just applied back into a field that already shows it, and the key would seem dead. So after an apply the position rests on the newest entry, and Up goes straight to the one before it. After an empty keyword is applied it rests past the end, and Up brings back the newest entry.

Typed text needs protection too. Before moving, I compare the trimmed field text with the entry at the current position. If they differ, or the position is past the end, the user has typed something, so I keep the raw text as the draft and start again from past the end. This also covers editing a recalled keyword: the edited version becomes the draft and the next Up offers the newest entry. Only one draft is kept, so an earlier one is replaced in that case, which seems fair for a small field.

Take "gold" applied, then "oil", then "cop" typed without Enter. Today Up does nothing in the listener and the field keeps "cop". With the new handling the list is "gold", "oil" and the position is 1; "cop" does not match "oil", so it is saved as the draft and the field shows "oil". A second Up shows "gold" and a third does nothing, because the position would fall below zero. Down then gives "oil", and Down again restores "cop".

Now take "gold" applied and then "  oil " with stray spaces. The keyword becomes "oil" while the field still shows the spaces, since setting up the filter does not write to it. Comparing trimmed text means this still counts as the newest entry, so Up shows "gold" and Down shows "oil". One more Down leaves the field alone, because applying cleared the draft and there is nothing to return to. Without that check Down would have nothing sensible to put in the field.

Loading session properties writes the stored keyword into the field, and I record it there as well. Otherwise the first new search after a restart would push the restored keyword out of reach. The list itself stays in memory. The class comment says the session stores only the keyword and the type, and I keep it that way, because saved data may rest on that form and the convenience does not justify widening it.

Recalling must not run a search. Stepping through several entries would otherwise probably trigger a news request for each one, and the keyword member would change under a user who is only looking. So the keys touch only the field, the position and the draft, and Enter applies whatever is shown. I consume both key events, so that an enclosing component with its own binding for the arrows, such as a scrolling one, does not react to the same press. Everything runs from Swing key and action events, so I add no locking. NewsPad constructs the filter with just its table model, and that call stays valid.

A test should pin down the order after repeated applies, the move of a reapplied keyword to the newest place, the loss of the oldest entry at the eleventh distinct keyword, and the return of a draft. It should also check that both keys leave the field alone when nothing has been applied, that Up after an apply skips the keyword already shown, that recalling leaves the model's search string unchanged, and that a keyword loaded from a session can be recalled after another one is applied.

@@ -4,6 +4,8 @@
  * constructor. setupFilter then reads the trimmed text into keyword and sets it as the search
  * string, with the default story count. Session properties store only the keyword and the type,
  * and loading them refills the field.
+ * The Up and Down keys step through the recently applied keywords. They only fill the field, the
+ * filter changes when the text is applied. The recent keywords live in memory and are not saved.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,13 +32,32 @@
   private JPanel panel;
   private LCTextField keywordField = new LCTextField(10);
 
+  private static final int maxRecentKeywords = 10;
+  // Applied keywords without duplicates, the oldest first.
+  private final List<String> recentKeywords = new ArrayList<String>();
+  // Index of the recent keyword in the field, or the list size while the field holds other text.
+  private int recentPosition = 0;
+  // Typed text that was not applied before stepping away from it, null if there is none.
+  private String draftKeyword = null;
+
   public KeywordFilterInfo(final NewsTableModel model) {
     // Both triggers use the constructor's model, not the one later passed to bindModel.
     keywordField.addKeyListener(new KeyAdapter() {
       @Override
       public final void keyPressed(KeyEvent e) {
-        if (e.getKeyCode()==KeyEvent.VK_ENTER)
-          KeywordFilterInfo.this.applyFilter(model);
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            KeywordFilterInfo.this.applyFilter(model);
+            break;
+          case KeyEvent.VK_UP:
+            showRecentKeyword(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            showRecentKeyword(1);
+            e.consume();
+            break;
+        }
       }
     });
 
@@ -81,6 +104,7 @@
     // The text field is the source, and the stored keyword is overwritten with its trimmed text,
     // which toSessionProperties later saves.
     this.keyword=keywordField.getText().trim();
+    rememberKeyword(this.keyword);
     SearchString searchString = new SearchString(this.keyword);
     model.setFilterAttribute(StandardNewsAttributes.searchStringAttribute, searchString);
     model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(NewsTableModel.defaultNewsCount));
@@ -112,7 +136,41 @@
     if(props.containsKey("keyword")) {
       this.keyword=props.getProperty("keyword",this.keyword);
       keywordField.setText(this.keyword);
+      rememberKeyword(this.keyword);
     }
 
   }
+
+  private void rememberKeyword(String appliedKeyword) {
+    draftKeyword = null;
+    if (CommonUtils.isEmpty(appliedKeyword)) {
+      recentPosition = recentKeywords.size();
+      return;
+    }
+    // A keyword that is applied again moves to the newest place.
+    recentKeywords.remove(appliedKeyword);
+    recentKeywords.add(appliedKeyword);
+    if (recentKeywords.size() > maxRecentKeywords)
+      recentKeywords.remove(0);
+    // The field already shows this keyword, so the next Up goes to the one before it.
+    recentPosition = recentKeywords.size() - 1;
+  }
+
+  private void showRecentKeyword(int step) {
+    int count = recentKeywords.size();
+    String text = keywordField.getText();
+    // Text that is not the current recent keyword was typed by the user and is kept as the draft.
+    if (recentPosition == count || !text.trim().equals(recentKeywords.get(recentPosition))) {
+      draftKeyword = text;
+      recentPosition = count;
+    }
+
+    int position = recentPosition + step;
+    if (position < 0 || position > count)
+      return;
+    if (position == count && draftKeyword == null)
+      return;
+    recentPosition = position;
+    keywordField.setText(position == count ? draftKeyword : recentKeywords.get(position));
+  }
 }
